The profile screen's pickers for hospital level, title and department forget what the user just chose. After a new level or title is picked and saved, reopening the picker still highlights the old value until the whole profile is reloaded. The department dialog also reopens on the pair loaded from the server, not the one just saved. On top of that, re-picking the value that is already current, or the same birthday, sends another save request for nothing. Each picker should open on the latest choice and save only when the choice actually changes, as the sex picker already does.

The sex picker is the only one of the in-place pickers that behaves well. It builds its options from the live `mSexValue` every time it opens. It updates `mSexValue` and then calls `Save_Userinfo`, only when the picked value differs. The level, title and department pickers are all wired once inside `Show_UserInfo` and capture values from that moment.

For the level row, `Show_UserInfo` builds `mLevelArray` once. It colours the item equal to `mLevelText` with `Cor_1495EB` and every other item with `Cor_333333`. The listener hands that same array to `RankDialog` on every click. On a pick it sets the row text and saves `hospital_level`, but it never touches the colours. The title row works the same way with `mJobArray` and `mJobText`.

The department row captures `finalMSectionOne` and `finalMSectionTwo`. Those are the server values, or the defaults "内科" and "感染科" when the server values are empty. The dialog is always initialised with that pair, whatever was picked since. The birthday picker shows and saves whatever string comes back, even when it is the day already displayed; its comment says exactly that.

Take a level list of "一级", "二级" and "三级", with `hospital_level` "二级". Today, picking "三级" shows "三级" and saves it. Reopening the picker still highlights "二级", because the array was coloured once, and the user sees a highlight that contradicts the row text. Picking "三级" a second time sends another identical save. With the new behaviour, the first pick moves the highlight to "三级" in the captured array and records "三级" as current. The second pick finds the value unchanged and does nothing.

`Show_UserInfo` runs again whenever an edit screen returns with a result other than `RESULT_OK`, and that resets everything from the server. So the stale state only lasts until the next reload. It is still visible in the normal flow of changing a level and then checking it.

I keep the current values in fields: `mLevelValue`, `mJobValue`, `mSectionOneValue` and `mSectionTwoValue`, set in `Show_UserInfo` from the loaded data. This mirrors `mSexValue`, and the anonymous listeners can read and update fields, which they cannot do with the effectively final locals. Each reload overwrites the fields, so the server stays the source of truth after a round trip.

For the highlight, I could rebuild the whole option array on every click from the option list and the current value. I prefer to build it eagerly in `Show_UserInfo` as today and recolour it in place after a successful pick. Building eagerly keeps failure timing the same. If `step_1` or `step_2` is missing, `parseArray` on a null string probably yields null, and the loop over it fails while the info is being shown, not later on a click. Recolouring in place is cheap and keeps the array instance that the listener already captured.

I pull the two near-identical colouring loops into a builder helper plus a marker helper. The builder creates the name items and calls the marker; the marker walks the array and sets each item's `color` by comparing its `name` with the selected value. The same marker then serves the post-pick update. That removes the duplicated loops instead of adding a third copy. The colour keys stay exactly `Cor_1495EB` and `Cor_333333`, so `RankDialog` sees the same data shape as before.

The department row needs care with the defaults. If I stored the defaulted pair as the current value, a user with an empty department would be stuck. Picking exactly "内科" and "感染科" and confirming would count as unchanged and never be saved, even though the server holds nothing. So the fields keep the raw server values, possibly empty, and the defaults are applied only when the dialog opens. Comparing the picked pair against the raw fields then treats an empty stored value as different from any real pick.

With an empty `office` and `second_office`, both today and afterwards the dialog opens on "内科" / "感染科", and confirming that pair saves it. After a pick of, say, "外科" / "骨科", today's dialog reopens on the old pair. The new one reopens on "外科" / "骨科", and confirming the same pair again shows and saves nothing.

Some things stay as they are. The displayed department text is still computed as before, so "A - B", "A" alone, and " - B" all keep their present forms on load. After a changed pick the row still shows the two names joined by " - ", and `Save_SectionInfo` still receives both names together. The department log line still runs after every pick, because I wrap only the save in the change check rather than returning early.

For the birthday, `BirthdayDailog.initView()` takes no initial value here, so I cannot open it on the current day. The part I can fix is the redundant save. I compare the picked string with the text currently in `mBirthdayText`, and skip the update and the save when they match. If the dialog happens to format dates differently from the server string, the comparison just fails and we save as today, so nothing is lost. I also correct the comment that promised saving even when the value is unchanged.

The level and title comments that describe the pick behaviour need the same correction. The old comment on the final copies goes away with the copies themselves. The comment on the default departments moves to the listener, where the defaults are now applied, and keeps its point that the displayed text is unaffected. Nothing public changes: the listeners, request codes and presenter calls keep their names, and no caller of the activity is affected.

A test should pin down several things. Picking the current level or title twice produces no `Save_Userinfo` call. Picking a new one produces exactly one call and moves `Cor_1495EB` to that item and away from the old one. The department dialog is initialised with the last saved pair. With an empty stored department, picking the default pair still triggers `Save_SectionInfo`. The birthday save is suppressed only when the picked string equals the shown text.

@@ -79,6 +79,20 @@
      * it so an unchanged choice is not saved again.
      */
     private int mSexValue;
+
+    /**
+     * Current hospital level and title as last loaded or picked; the pickers compare against them
+     * so an unchanged choice is not saved again, and move the highlight when a new one is saved.
+     */
+    private String mLevelValue;
+    private String mJobValue;
+
+    /**
+     * Current department pair as last loaded or picked, kept raw so that an empty stored value
+     * still differs from the defaults the department dialog opens on.
+     */
+    private String mSectionOneValue;
+    private String mSectionTwoValue;
 
     /**
      * Distinct request codes let onActivityResult tell album, camera, crop and edit-screen results
@@ -219,8 +233,8 @@
 
                     break;
                 case R.id.info_birthday:
-                    // The picked birthday string is shown and saved as is, even when it equals the
-                    // current one.
+                    // The picked birthday string is shown and saved as is, unless it equals the
+                    // text already shown; picking the same day again saves nothing.
                     BirthdayDailog._GetInstance(_mContext).initView()
                             .initItemClickListener(new BaseDialogClickListener()
                             {
@@ -228,6 +242,10 @@
                                 public void onItemClick(JSONObject data)
                                 {
                                     String mSelectTime = data.getString("birthday");
+                                    if (TextUtils.equals(mBirthdayText.getText().toString(), mSelectTime))
+                                    {
+                                        return;
+                                    }
                                     mBirthdayText.setText(mSelectTime);
                                     mPresenter.Save_Userinfo("birthday", mSelectTime);
 
@@ -339,14 +357,18 @@
 
         String mLevelText = userInfo.getString("hospital_level");
         infoLevel.setText(mLevelText);
+        mLevelValue = mLevelText;
 
         String mJobText = userInfo.getString("professional");
         infoProfessional.setText(mJobText);
+        mJobValue = mJobText;
 
         // Joins the two department levels with " - ": office A with second_office B gives "A - B",
         // only A gives "A", and only B gives " - B".
         String mSectionOne = userInfo.getString("office");
         String mSectionTwo = userInfo.getString("second_office");
+        mSectionOneValue = mSectionOne;
+        mSectionTwoValue = mSectionTwo;
         String mSectionInfo = "";
         if (!TextUtils.isEmpty(mSectionOne))
         { mSectionInfo = mSectionOne + ""; }
@@ -382,27 +404,11 @@
         // Each step_1 value, a JSON string array, becomes a picker item with a name and a color
         // key; the current hospital_level gets Cor_1495EB and the rest Cor_333333, so the current
         // choice stands out.
-        final JSONArray mLevelArray = new JSONArray();
-        for (String mLevel : mLevelData)
-        {
-
-            JSONObject iLevel = new JSONObject();
-            iLevel.put("name", mLevel);
-
-            if (TextUtils.equals(mLevelText, mLevel))
-            {
-                iLevel.put("color", "Cor_1495EB");
-            }
-            else
-            {
-                iLevel.put("color", "Cor_333333");
-            }
-
-            mLevelArray.add(iLevel);
-        }
-
-        // The picker shows the array captured above; a pick updates the text and saves
-        // hospital_level at once.
+        final JSONArray mLevelArray = _BuildRankArray(mLevelData, mLevelText);
+
+        // The picker shows the array captured above; a pick of a different level updates the
+        // text, moves the highlight to it and saves hospital_level at once, while picking the
+        // current level again saves nothing.
         infoLevel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -416,6 +422,12 @@
                             {
                                 String mStr = data.getString("name");
                                 iLogger.INSTANCE.e(mStr);
+                                if (TextUtils.equals(mLevelValue, mStr))
+                                {
+                                    return;
+                                }
+                                mLevelValue = mStr;
+                                _MarkRankSelected(mLevelArray, mStr);
                                 infoLevel.setText(mStr);
                                 mPresenter.Save_Userinfo("hospital_level", mStr + "");
                             }
@@ -428,27 +440,10 @@
         List<String> mJobData = JSONObject.parseArray(mJobItem.getString("value"), String.class);
         // Title items are built the same way from step_2, with the current professional value
         // getting the highlight color.
-        final JSONArray mJobArray = new JSONArray();
-
-        for (String mJob : mJobData)
-        {
-            JSONObject iJob = new JSONObject();
-            iJob.put("name", mJob);
-
-            if (TextUtils.equals(mJobText, mJob))
-            {
-                iJob.put("color", "Cor_1495EB");
-            }
-            else
-            {
-                iJob.put("color", "Cor_333333");
-            }
-
-            mJobArray.add(iJob);
-
-        }
-
-        // A picked title updates the text and saves professional at once.
+        final JSONArray mJobArray = _BuildRankArray(mJobData, mJobText);
+
+        // A picked title different from the current one updates the text, moves the highlight
+        // and saves professional at once; the current title picked again saves nothing.
         infoProfessional.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -462,6 +457,12 @@
                             {
                                 String mStr = data.getString("name");
                                 iLogger.INSTANCE.e(mStr);
+                                if (TextUtils.equals(mJobValue, mStr))
+                                {
+                                    return;
+                                }
+                                mJobValue = mStr;
+                                _MarkRankSelected(mJobArray, mStr);
                                 infoProfessional.setText(mStr);
 
                                 mPresenter.Save_Userinfo("professional", mStr + "");
@@ -473,34 +474,35 @@
         });
         iLogger.INSTANCE.e(sectionInfo.toString());
 
-        // Empty departments fall back to fixed defaults only as the dialog's initial selection;
-        // the displayed text stays as computed above.
-        if (TextUtils.isEmpty(mSectionOne))
-        { mSectionOne = "内科"; }
-
-        if (TextUtils.isEmpty(mSectionTwo))
-        { mSectionTwo = "感染科"; }
-
-        // Final copies let the anonymous listener capture the possibly defaulted values.
-        final String finalMSectionOne = mSectionOne;
-        final String finalMSectionTwo = mSectionTwo;
         infoSection.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The dialog gets the whole sectionInfo plus the initial pair; the chosen
-                // section_one and section_two are shown joined by " - " and saved together through
-                // Save_SectionInfo.
+                // The dialog opens on the current pair; an empty department falls back to fixed
+                // defaults only as the dialog's initial selection, and the displayed text stays as
+                // computed above.
+                String mInitOne = TextUtils.isEmpty(mSectionOneValue) ? "内科" : mSectionOneValue;
+                String mInitTwo = TextUtils.isEmpty(mSectionTwoValue) ? "感染科" : mSectionTwoValue;
+                // The dialog gets the whole sectionInfo plus the initial pair; a chosen pair that
+                // differs from the current one is shown joined by " - " and saved together through
+                // Save_SectionInfo, while the current pair picked again saves nothing.
                 OfficeDialog._GetInstance(_mContext).initView(sectionInfo,
-                        finalMSectionOne, finalMSectionTwo)
+                        mInitOne, mInitTwo)
                         .initItemClickListener(new BaseDialogClickListener()
                         {
                             @Override
                             public void onItemClick(JSONObject data)
                             {
-                                infoSection.setText(data.getString("section_one") + " - " + data.getString("section_two"));
-                                mPresenter.Save_SectionInfo(data.getString("section_one"), data.getString("section_two"));
+                                String mOne = data.getString("section_one");
+                                String mTwo = data.getString("section_two");
+                                if (!(TextUtils.equals(mSectionOneValue, mOne) && TextUtils.equals(mSectionTwoValue, mTwo)))
+                                {
+                                    mSectionOneValue = mOne;
+                                    mSectionTwoValue = mTwo;
+                                    infoSection.setText(mOne + " - " + mTwo);
+                                    mPresenter.Save_SectionInfo(mOne, mTwo);
+                                }
                                 iLogger.INSTANCE.e(data.toString());
 
                             }
@@ -510,6 +512,43 @@
 
 
 
+    }
+
+    /**
+     * Turns option names into picker items with a name and a color key, highlighting the one
+     * equal to mCurrent; a null list fails here, while the info is being shown.
+     */
+    private JSONArray _BuildRankArray(List<String> mData, String mCurrent)
+    {
+        final JSONArray mArray = new JSONArray();
+        for (String mName : mData)
+        {
+            JSONObject iItem = new JSONObject();
+            iItem.put("name", mName);
+            mArray.add(iItem);
+        }
+        _MarkRankSelected(mArray, mCurrent);
+        return mArray;
+    }
+
+    /**
+     * Recolors picker items in place: the item named mSelected gets Cor_1495EB and the rest
+     * Cor_333333, so a reopened picker highlights the latest choice.
+     */
+    private void _MarkRankSelected(JSONArray mArray, String mSelected)
+    {
+        for (int i = 0; i < mArray.size(); i++)
+        {
+            JSONObject iItem = mArray.getJSONObject(i);
+            if (TextUtils.equals(mSelected, iItem.getString("name")))
+            {
+                iItem.put("color", "Cor_1495EB");
+            }
+            else
+            {
+                iItem.put("color", "Cor_333333");
+            }
+        }
     }
 
     @Override
